The order punch-detail callback repeats its failure handling all over the place. The same retry-later text is typed out at every failure point, and the check that the order listener is still there appears at most deliveries but not at all of them. Where it is missing, a listener that has gone away causes an internal exception and a misleading error log entry. Please simplify this so the rule and the text each live in one place and the reply checks read straight down. Listeners must receive exactly what they receive today; a departed listener should simply be ignored, without that log entry.

The callback takes the reply string, checks code, then ret, then the body, and ends every route by calling onPunchDetail on the listener that the model holds through orderWeakReference. There are six such endings: the empty body, the parsed bean, the non-"100" ret, the non-"200" code, the catch block and systemError. Four of them pass null with the same retry-later sentence, spelled out in full each time. Anyone rewording that sentence has to find all four copies, and missing one would give users different texts for what is meant to be one failure.

The more telling duplication is the guard. Four of the endings first test that orderWeakReference is not null and that get() does not return null. The empty-body ending and the non-"100" ending skip that test and call straight through. Nothing about those two cases makes the listener more likely to be alive, so I read the difference as an accident of copying and not as a decision. Because the rule is repeated by hand, it is easy to leave out, and here it has been left out twice.

The missing guard is not a crash today, because both calls sit inside the try block. Take a reply with code "200", ret "101" and msg "order closed", arriving after the listener has been collected. The present lines read the msg, get() returns null, and calling onPunchDetail on it throws a NullPointerException. The catch block then finds no listener, delivers nothing, and writes the exception's message through PrintLog.printError. The outcome for the user is harmless, but the log claims that parsing went wrong when the reply was perfectly readable.

I want one private method that owns delivery: it takes the bean and the message, applies the guard in the form the other four endings already use, and calls onPunchDetail. Every ending goes through it, including the two that are unguarded now. For the same "101" reply with no listener, the new lines read the msg, the guard is false, nothing is delivered, and the method returns without touching the catch block. With a live listener the same reply still gives onPunchDetail(null, "order closed"), exactly as before. The vanished error entry is the only difference anyone could notice, and only in that departed-listener case.

The sentence itself becomes a private constant of the class. I considered a second helper just for failures that would supply the text on its own, but the non-"100" case is also a failure and carries the server's msg instead. Two helpers with almost the same job would blur that distinction, whereas passing the message explicitly keeps it obvious at each ending which text the listener gets. The characters of the sentence stay the same, since it is probably shown on screen.

With delivery reduced to one line, the nesting is what still makes the parse hard to follow. The outer else for a bad code sits far below the condition it answers, and the empty-body case already leaves early with a return, so two styles are mixed. I turn the code and ret checks around so that each handles its failure and returns, in the manner of the empty-body check. Then the good path runs straight down to Gson and the delivery. The order of the checks matters and stays put: results is read only after code is "200", and body only after ret is "100". A reply with code "500" therefore still yields null plus the fixed text without looking at results at all.

Everything that can throw has to remain inside the try block. A malformed body that makes Gson throw must still land in the catch, report the fixed failure and then log the message, in that order, so the comment about logging after the listener has been told stays true. There is also a quirk I deliberately preserve: if the listener itself throws while handling a bean, the catch calls it a second time with null and the fixed text. That may or may not be wanted, but altering it would change what listeners receive, which is outside this cleanup.

The guard reads the weak reference twice, once to test and once to call, so in theory the listener could disappear in between. That window exists in the present guarded endings too. I carry the check over as it stands, since closing the window is a separate concern from removing repetition. Having a single place for delivery at least means that any later improvement there needs making only once.

Nothing outside the class should have to move. PunchModel creates this callback with itself as the only argument and hands it to the data source, and neither the constructor nor the overridden methods change their signatures. The description at the top of the file remains accurate, but it says nothing about a listener that has gone. Since that is now a uniform rule, I state it there in one sentence.

A test should pin down the pair passed to a recording listener for each route: a bad code, a ret other than "100" with its msg, an empty body, a malformed body, a valid body with its bean and empty message, and systemError. The same replies should then be run with orderWeakReference null and with a cleared reference, expecting no delivery and no exception. For the empty-body and non-"100" replies it is also worth checking that no error is logged, because those are the two cases where the present code goes through the catch block.

@@ -5,6 +5,7 @@
  * success the bean comes with an empty message. On failure the bean is null and the message is
  * either results.msg (when ret is not "100") or a fixed retry-later text. The whole parse sits in
  * a try block, so a malformed body reports the same fixed failure instead of propagating.
+ * Once the listener is gone, nothing is delivered on any of these paths.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.model;
 
@@ -23,6 +24,8 @@
  * 获取预约打卡详情
  */
 class OrderPunchDetailCallback implements DataLoadCallback {
+    private static final String LOAD_FAILED_MESSAGE = "获取服务打卡信息失败，请稍候重试";
+
     final PunchModel model;
 
     OrderPunchDetailCallback(PunchModel model) {
@@ -36,38 +39,31 @@
             PrintLog.printDebug(model.TAG, "getOrderPunchDetail :" + response);
             //status
             String code = GsonUtils.getNoteJsonString(response, "code");
-            if (("200").equals(code)) {
-                String results = GsonUtils.getNoteJsonString(response, "results");
-                String ret = GsonUtils.getNoteJsonString(results, "ret");
-                if ("100".equals(ret)) {
-                    String body = GsonUtils.getNoteJsonString(results, "body");
+            if (!"200".equals(code)) {
+                deliver(null, LOAD_FAILED_MESSAGE);
+                return;
+            }
+            String results = GsonUtils.getNoteJsonString(response, "results");
+            String ret = GsonUtils.getNoteJsonString(results, "ret");
+            if (!"100".equals(ret)) {
+                String msg = GsonUtils.getNoteJsonString(results, "msg");
+                deliver(null, msg);
+                return;
+            }
+            String body = GsonUtils.getNoteJsonString(results, "body");
 
-                    // An empty body is reported as a failure and returns early. This keeps Gson
-                    // from ever parsing it into a bean that would reach the listener with an empty
-                    // success message.
-                    if (EmptyUtils.isEmpty(body)) {
-                        model.orderWeakReference.get().onPunchDetail(null, "获取服务打卡信息失败，请稍候重试");
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    OrderPunchDetailBean punchDetail = gson.fromJson(body, OrderPunchDetailBean.class);
-                    if (model.orderWeakReference != null && model.orderWeakReference.get() != null) {
-                        model.orderWeakReference.get().onPunchDetail(punchDetail, "");
-                    }
-
-                } else {
-                    String msg = GsonUtils.getNoteJsonString(results, "msg");
-                    model.orderWeakReference.get().onPunchDetail(null, msg);
-                }
-            } else {
-                if (model.orderWeakReference != null && model.orderWeakReference.get() != null) {
-                    model.orderWeakReference.get().onPunchDetail(null, "获取服务打卡信息失败，请稍候重试");
-                }
+            // An empty body is reported as a failure and returns early. This keeps Gson
+            // from ever parsing it into a bean that would reach the listener with an empty
+            // success message.
+            if (EmptyUtils.isEmpty(body)) {
+                deliver(null, LOAD_FAILED_MESSAGE);
+                return;
             }
+            Gson gson = new Gson();
+            OrderPunchDetailBean punchDetail = gson.fromJson(body, OrderPunchDetailBean.class);
+            deliver(punchDetail, "");
         } catch (Exception e) {
-            if (model.orderWeakReference != null && model.orderWeakReference.get() != null) {
-                model.orderWeakReference.get().onPunchDetail(null, "获取服务打卡信息失败，请稍候重试");
-            }
+            deliver(null, LOAD_FAILED_MESSAGE);
             // Logs the exception message under the model's tag after the listener has been told.
             PrintLog.printError(model.TAG, e.getMessage());
         }
@@ -82,9 +78,7 @@
     @Override
 
     public void systemError(Request request, String error, Exception e) {
-        if (model.orderWeakReference != null && model.orderWeakReference.get() != null) {
-            model.orderWeakReference.get().onPunchDetail(null, "获取服务打卡信息失败，请稍候重试");
-        }
+        deliver(null, LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -92,4 +86,13 @@
     public void retLoad(String error) {
 
     }
+
+    /***
+     * Passes the outcome to the order listener, or does nothing if the listener is gone.
+     */
+    private void deliver(OrderPunchDetailBean punchDetail, String message) {
+        if (model.orderWeakReference != null && model.orderWeakReference.get() != null) {
+            model.orderWeakReference.get().onPunchDetail(punchDetail, message);
+        }
+    }
 }
